The cancel-order view contract is one flat list of setters. Fields of the same row sit far apart: the order number text and its visibility flag are separated by unrelated process setters, and the order date, type code and status trail at the very end. Code that fills only one part of the screen still has to take the whole view, and a stand-in for it must implement everything. Organise the view contract by screen area, so that each area can be used by itself, including the check that the view is still active. Existing presenters and screens must keep compiling and behaving as they do.

View2 is today a single interface that extends BaseView2<Presenter> and declares every setter of the cancel screen directly. It starts with the HireZe title and, with no structural break, runs through order fields, the process list, the submit button and page commands, ending at setOrderStatus. The only grouping is whatever order the methods happen to have.

That order has drifted. setOrderNum sits among the order fields, but setOrderNumAreaVisible sits right after setDividerProcessVisible, in the middle of the process setters. setOrderDate follows isActive, and setOrderTypeAreaVisible, setOrderTypeCode and setOrderStatus close the interface, far from setOrderType. Someone who wants to fill a row and then show it has to look in two places to learn that both calls exist.

The second cost is the width of the type. A helper that only feeds the process list needs notifyProcessAdapter and a few neighbours, yet the only type that offers them is View2. It therefore also gets dismissDialog, showToast and the submit button, and a test double for it has to provide a body for each of those methods. The signature says nothing about which part of the screen the helper touches.

I want one interface per area, with View2 extending all of them. The areas follow from the setters themselves: the selectable items, the order's own fields, the house and contract fields, the process progress, and the submit button. What remains in View2 is what concerns the page as a whole: dismissing the dialog, finishing the page, the configuration state area and the toast.

isActive needs separate thought. The present comment says a presenter calls it before touching the UI from an asynchronous callback. If it stays only on View2, a helper holding just the process area cannot make that check and has to ask for the full view again, which defeats the purpose. So I put isActive on a small root, AreaView, and let every area extend it. View2 then inherits it through several paths, which Java treats as one abstract method with one implementation.

Keeping existing code intact is the main constraint. SearchConfigDetailActivity implements setters such as setHouseSourceCode, setMultipleZoTitle and notifyProcessAdapter, and ConfigOrderDetailPresenter implements the Presenter side. No method name, parameter or return type changes, so a class that implements View2 still has to supply exactly the same methods, and its overrides still match. It does not need to mention the new area types anywhere.

A tempting alternative is to have View2 hand out its areas through accessor methods. That would add abstract methods which every existing implementer lacks, so they would stop compiling. Giving those accessors default bodies would avoid that, but it relies on a language level that I would have to confirm for the build. Plain interface inheritance gives the narrow types without either problem, because a View2 simply is each of its areas.

Another option is to leave View2 flat and only reorder the methods under comment headings. That repairs the scattered rows but not the width: a helper would still have to accept the whole view. Moving the strays is needed in both cases, so I prefer boundaries that the compiler knows about. I also decide against merging value and visibility into one call, since that would change what presenters call, and the two are independent today.

As a concrete case, take a presenter that calls setOrderNum("A100") and then setOrderNumAreaVisible(0) on a View2. At present both calls resolve to methods declared in View2 and reach the implementing screen with "A100" and 0. Afterwards both resolve to OrderInfoView, which View2 extends, and the same screen methods receive the same "A100" and 0. Only the declaring interface differs.

Now take a helper that refreshes the progress list after a callback. At present its parameter has to be View2 if it wants to call isActive and notifyProcessAdapter. Afterwards it can accept a ProcessView, call isActive, skip the refresh when that returns false and call notifyProcessAdapter when it returns true. The presenter passes its View2 straight in, with no cast. The helper can no longer reach showToast by accident, because ProcessView does not offer it.

Code that is already compiled against View2 is also safe, because looking up an interface method searches the superinterfaces. The one observable difference is reflective: getDeclaredMethods on View2 will list only the page-level methods, while getMethods still includes the inherited ones. I doubt that anything in the program reflects on this contract, but a quick search for it is cheap. It is also worth checking that BaseView2 has no default method whose signature matches one of the moved setters, since that would now clash; it probably just declares setPresenter.

The comments have to move along with the structure. The one above View2 that describes void setters and a single query becomes the description of AreaView, because that is where the query lives. The note on setOrderTypeAreaVisible says that setOrderTypeCode and setOrderStatus are below it and set further fields; once those are placed separately that sentence is wrong, so each gets a short description of its own. The file header should also say that the setters are grouped by area.

Some placements are a judgement. The agent start date could count as an order field, but it follows the hire contract code and comes before the product version, so I keep it with the house and contract fields. The BackRentZe flag stays with the selectable items because it already sits among them. The areas only group declarations, so a later regrouping would not disturb anyone who uses View2.

A test here is mostly about types. I would pin that one View2 stub can be assigned to each area type, and that "A100" set through an OrderInfoView reference arrives in the same stub as when it is set through View2. A second stub that implements only ProcessView shows that the process area stands alone, with isActive and without any submit or page methods. Compiling the existing screen and presenter untouched covers the rest, as there is no logic in these declarations to exercise.

@@ -1,7 +1,9 @@
 /*
  * Contract that pairs a presenter and a view for an order-cancel screen. The presenter loads the
  * order details, builds the process progress list and runs the cancellation from an EditDialog.
- * The view has one setter for each shown field or area, and it takes area visibility as an int
+ * The view has one setter for each shown field or area. The setters are grouped into one interface
+ * per screen area, so that code filling a single area can depend on that area alone, and View2
+ * joins all areas into the full page. The view takes area visibility as an int
  * flag. The presenter reaches the view through the BaseView2 setPresenter call, which the other
  * presenters in this package make in their constructors.
  */
@@ -38,10 +40,22 @@
     }
 
     /**
-     * The view consists almost entirely of void setters and commands. isActive is its only query,
-     * and a presenter calls it before touching the UI from an asynchronous callback.
-     */
-    interface View2 extends BaseView2<Presenter> {
+     * Common root of the area interfaces below, which otherwise consist of void setters and
+     * commands. isActive is the only query, and a presenter, or a helper that holds just one area,
+     * calls it before touching the UI from an asynchronous callback.
+     */
+    interface AreaView {
+        /**
+         * 判断Fragment是否还在适配器中（即没有已经被销毁，或者在切换中）
+         */
+        boolean isActive();
+    }
+
+    /**
+     * The selectable items: the titles and names of the HireZe, OneselfZe and MultipleZo entries,
+     * and the visibility of the BackRentZe area and of the select item area.
+     */
+    interface SelectItemView extends AreaView {
         /**
          * 设置HireZE标题
          */
@@ -74,16 +88,52 @@
          * 设置选择项区域是否显示
          */
         void setSelectItemAreaVisible(int visible);
-
+    }
+
+    /**
+     * The fields of the order itself. A row that can be hidden has its visibility setter next to
+     * the setter of its text; the two are independent, and setting a text does not show the row.
+     */
+    interface OrderInfoView extends AreaView {
         /**
          * 设置订单类型
          */
         void setOrderType(String orderType);
         /**
+         * Shows or hides the order type row.
+         */
+        void setOrderTypeAreaVisible(int visible);
+        /**
+         * Sets the order type code as text.
+         */
+        void setOrderTypeCode(String orderTypeCode);
+        /**
          * 设置订单编号
          */
         void setOrderNum(String orderNum);
         /**
+         * Shows or hides the order number row, taking an int flag like the other area setters.
+         */
+        void setOrderNumAreaVisible(int visible);
+        /**
+         * 设置订单时间
+         */
+        void setOrderDate(String orderDate);
+        /**
+         * Shows or hides the order date row.
+         */
+        void setOrderDateAreaVisible(int visible);
+        /**
+         * Sets the order status as text.
+         */
+        void setOrderStatus(String orderStatus);
+    }
+
+    /**
+     * The fields of the house and its contract that the order refers to.
+     */
+    interface HouseInfoView extends AreaView {
+        /**
          * 设置房源编号
          */
         void setHouseSourceCode(String houseSourceCode);
@@ -103,6 +153,13 @@
          * 设置产品版本
          */
         void setHouseProductVersion(String houseProductVersion);
+    }
+
+    /**
+     * The process progress area. setProcessListAdapter hands the list to the view, and
+     * notifyProcessAdapter refreshes what is shown of it.
+     */
+    interface ProcessView extends AreaView {
         /**
          * 设置流程进度区域是否显示
          */
@@ -112,10 +169,6 @@
          */
         void setDividerProcessVisible(int visible);
         /**
-         * Shows or hides the order number row, taking an int flag like the other area setters.
-         */
-        void setOrderNumAreaVisible(int visible);
-        /**
          * 设置List Adapter
          */
         void setProcessListAdapter(List<SearchConfigDetailBean.MProcess> processList);
@@ -123,6 +176,12 @@
          * 刷新流程进度列表
          */
         void notifyProcessAdapter();
+    }
+
+    /**
+     * The submit button. Its background, its enabled state and its text are set separately.
+     */
+    interface SubmitOrderView extends AreaView {
         /**
          * 提交配置下单背景
          */
@@ -142,6 +201,15 @@
          * 设置提交配置下单文字
          */
         void setSubmitOrderText(String processStatus);
+    }
+
+    /**
+     * The full page: every area above, plus what concerns the page as a whole, namely
+     * dismissDialog, finishActivity, setConfigStateVisible and showToast. A View2 can be passed
+     * wherever one of its areas is expected.
+     */
+    interface View2 extends BaseView2<Presenter>, SelectItemView, OrderInfoView, HouseInfoView,
+            ProcessView, SubmitOrderView {
         /**
          * 关闭dialog
          */
@@ -160,30 +228,5 @@
          * Toast
          */
         void showToast(String content);
-
-        /**
-         * 判断Fragment是否还在适配器中（即没有已经被销毁，或者在切换中）
-         */
-        boolean isActive();
-        /**
-         * 设置订单时间
-         */
-        void setOrderDate(String orderDate);
-
-        /**
-         * Shows or hides the order date row.
-         */
-        void setOrderDateAreaVisible(int visible);
-
-
-        /**
-         * Shows or hides the order type row. setOrderTypeCode and setOrderStatus below set further
-         * order fields as text.
-         */
-        void setOrderTypeAreaVisible(int visible);
-
-        void setOrderTypeCode(String orderTypeCode);
-
-        void setOrderStatus(String orderStatus);
     }
 }
